The window for an unexpected exception shows the whole stack trace, but offers no direct way to get it out. The only button is Close, and the trace sits in a small scrolling area, so anyone who wants to pass the error on has to select the text by hand and may miss part of it.

Let the user put the full text on the system clipboard, or store it in a file of their choice, with one button each. Ask before replacing an existing file, and tell the user when either action fails. Close should work as it does now.

The dialog turns the throwable into a string, puts it in a `JTextArea` and wraps that in a `JScrollPane` whose preferred size is 700 by 100 pixels. The bottom panel then holds a single Close button whose listener calls `setVisible(false)`. So the information is all there, but the only way out of the window is a manual selection in the text area followed by the keyboard copy shortcut.

That is a weak spot because the trace is the one thing worth keeping from this window. Take an `IllegalStateException` with the message "no session", forty frames and a cause. The area has room for only a few lines at a time, so today a user who drags over what is showing gets a handful of frames and probably not the cause, which is printed last. Once Close is pressed, the window with the text is gone from the screen. With the new buttons, one press takes the exception line, all forty frames and the cause, wherever the view is scrolled to.

The buttons need to reach the text, and at present the text area is a local variable of the method that builds the centre. I make it a final field, initialised where it is declared, so it exists before the constructor body builds any panel. The other candidate is to keep the trace string itself and hand it to both panel builders. I prefer the text area as the source, because it is editable: someone may type a line about what they were doing above the trace, and copying the original string would silently drop that. Reading `textArea.getText()` at the moment of the press means that what leaves the window is what stands in it. The price is that a user who clears the area also copies or saves an empty text, which seems fair, since that is what they see.

I offer both clipboard and file because they serve different cases. The clipboard suits pasting into a message straight away, while a file survives the next copy and can be attached later. For the clipboard I use `StringSelection` with the dialog's own toolkit. Calling `copy()` on the text area would be shorter, but it takes only the current selection, so I would have to select everything first and disturb whatever the user has marked.

The system clipboard can be temporarily unavailable, for instance while another program holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a button listener inside the error window would be an unkind result, and the user would believe the copy had worked. I catch exactly that exception and show a warning over the dialog. The window stays open, so another attempt is simply another press.

Saving goes through a `JFileChooser` that starts with `stacktrace.txt` as the suggested name. Any answer other than approval leaves everything untouched. If the chosen file exists, the user is asked before it is replaced, and only a clear Yes continues; closing the question counts as a no. Because the suggested name is always the same, a second error would otherwise easily wipe out the first one. I encode the text as UTF-8, since exception messages may contain characters that the platform's default encoding cannot represent. An `IOException`, such as one for a folder without write permission, leads to the same kind of warning as a failed copy.

For the layout, Close keeps its place at the east side of the bottom panel with its listener unchanged. The two new buttons go to the west side in a one-row grid with a five pixel gap. A `FlowLayout` would work too, but it also puts its gap outside the first button, which would shift it away from the left edge of the text area. Neither new action hides the dialog, so a user can copy, then save, then close, and the modal wait still ends through Close as before.

The comment at the top of the class describes Close as the only button, so it has to mention the other two as well. Nothing about how the dialog is created or shown needs to change for this, and a caller only notices that the window offers more.

A test needs a display. It should build the dialog for an exception with a cause, press the copy button and compare the clipboard with the complete text, including the cause. It should then change the text area and check that a second copy follows the change. For saving, it should pin that declining the overwrite question leaves the old file contents intact, that a message with non-ASCII letters reads back correctly as UTF-8, and that an unwritable target produces the warning while the dialog stays visible.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog that shows an unexpected throwable's full stack trace in a scrollable text
- * area, under a warning icon and a short message, with a Close button. showUnexpectedException
+ * area, under a warning icon and a short message. Copy puts that text on the clipboard, Save writes
+ * it to a file that the user chooses and Close hides the dialog. showUnexpectedException
  * creates it, centres it on the parent and shows it. The constructor builds the north, center and
  * south panels into a border layout and packs the window to their preferred sizes.
  */
@@ -9,21 +10,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class ErrorDialog extends JDialog {
+    // Copy and Save read the text from here, so they include anything the user has typed into it.
+    private final JTextArea textArea = new JTextArea();
+
     private ErrorDialog(JFrame parent, Throwable throwable) {
         // APPLICATION_MODAL means that setVisible(true) in showUnexpectedException blocks the
         // caller until the dialog is hidden or disposed.
@@ -62,7 +74,6 @@
         // so that it can be shown as plain text.
         throwable.printStackTrace(new PrintWriter(sw));
         String stacktrace = sw.toString();
-        JTextArea textArea = new JTextArea();
         textArea.setText(stacktrace);
         JScrollPane scrollPane = new JScrollPane(textArea);
         // A fixed preferred size of 700 by 100 pixels makes long traces scroll instead of growing
@@ -78,6 +89,46 @@
         // Hiding the dialog ends the modal wait in showUnexpectedException.
         closeButton.addActionListener(e -> setVisible(false));
         p.add(closeButton, BorderLayout.EAST);
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(e -> copyText());
+        JButton saveButton = new JButton("Save...");
+        saveButton.addActionListener(e -> saveText());
+        JPanel exportPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        exportPanel.add(copyButton);
+        exportPanel.add(saveButton);
+        p.add(exportPanel, BorderLayout.WEST);
         return p;
     }
+
+    private void copyText() {
+        StringSelection selection = new StringSelection(textArea.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard can be temporarily unavailable, e.g. while another program uses it.
+            showWarning("Could not copy the text: " + e.getMessage());
+        }
+    }
+
+    private void saveText() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("stacktrace.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(textArea.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showWarning("Could not save the text: " + e.getMessage());
+        }
+    }
+
+    private void showWarning(String msg) {
+        JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
